When the project hall reloads in the background, after a login or logout, a tag filter change or a join, and the request fails, the subject list the user was reading is replaced by the generic "failed" empty view. A single dropped request wipes out data that was fine a moment ago. A failed reload should keep the last successfully loaded subjects on screen and still show the failure toast. The base empty view should appear only when nothing usable has been loaded yet. After a login or logout, the old list should not be kept, because it belongs to the previous user state.

Today every path through `loadData` ends the same way on a network failure. `onFailure` undoes the indicator it showed, calls `showBaseEmptyView()` and shows the network/server failure toast. It does this no matter what is on screen. The fragment already keeps the parsed reply in `hallData`, so after one good load it holds a perfectly usable list. The failure path simply ignores it.

This matters more here than in an ordinary pull-to-refresh screen. Three EventBus handlers, `onUserStateChanged`, `onTagFilterChanged` and `onJoinOrCancelEvent` with type 1, all call `loadData(false)` without any user action on this tab. Suppose a user is scrolling through five subjects and a join elsewhere fires a reload while the connection drops. They lose the whole list and land on the base empty view. The toast already tells them the request failed, so clearing the list adds nothing.

Here is what I want. On failure, if the last good reply left a non-empty subject list, I put that list back on screen and still show the toast. Only when there is nothing to fall back on do I show the base empty view. The toast text and icon stay exactly as they are. So does the order of undoing the spinner or the skeleton before touching the views.

To avoid copying the success path's view work into `onFailure`, I move it into a private `showSubjects(boolean animate)` helper. That work is making `recyclerView` visible, hiding `baseEmptyView` and `hallEmptyView`, switching the footer to `STATE_UPLOAD` for two or fewer subjects, and calling `setItems`. The success path calls it with `true`, which keeps the alpha layout animation from `R.anim.layout_animation_alpha` and the `scheduleLayoutAnimation()` call in the same order as now. The failure fallback calls it with `false`. Replaying the fade-in over a list that never visibly went away would look like new data had arrived, which is the wrong signal next to a failure toast.

I considered simply skipping `showBaseEmptyView()` and touching nothing when cached data exists. That is not enough. On a refresh load `showSkeleton()` was called first, and I cannot rely on `hideSkeleton()` alone to restore the list's visibility. Also, `tryLazyLoad` builds a brand-new `HallProjectAdapter` each time it runs. The adapter on screen may therefore be empty even though `hallData` still holds subjects. Re-applying visibility and calling `setItems` again on the fallback covers both cases. It costs a redundant `setItems` when the adapter already has those items.

Deciding whether there is something to fall back on needs care, because `hallData` is assigned before the emptiness check. A reply with an empty subject list leaves `hallData` non-null but empty. The next failure must then still show the base empty view, not an empty list. A small `hasLoadedSubjects()` check covers null `hallData`, null subjects and zero size.

The parse failure path has a related catch. If `json.getJSONObject("data")` or `toJavaObject` throws, `hallData` keeps whatever the previous reply left, while the screen shows the hall empty view. A later network failure would then bring back a list the user was just told does not exist. So I clear `hallData` in that catch block before `showHallEmptyView()`. Nothing else in the fragment reads it between those two points, so the success path is unaffected.

The user state event needs the same treatment. Which subjects appear, and their joined state, probably depend on who is logged in. Falling back to a list fetched under the previous account after a login or logout fails would show another state's data. So `onUserStateChanged` drops `hallData` before calling `loadData(false)`. The tag filter and join handlers keep the cache. There, showing the previous filter's list with a failure toast is still better than a blank screen. I leave the javadoc about all three handlers reloading with the spinner as it is, because that stays true.

The non-success branch of `handleJson` is untouched. It already leaves the current views as they are and only toasts the server's message. That is the same spirit as the new failure behaviour.

Two concrete cases under the present lines and the new ones. First load succeeds with five subjects. Then a tag filter change triggers `loadData(false)`, which fails with status 500. Today the spinner stops, `loaded` becomes false, and the base empty view replaces the list. With the change, the spinner stops, `loaded` becomes false, the five subjects stay visible with the footer state unchanged, and the same failure toast appears. Second case: the very first load fails with no earlier data. Both today and after the change, `hasLoadedSubjects()` being false means `showBaseEmptyView()` runs, as it does now. A reply with zero subjects followed by a failed reload also still ends on the base empty view.

The header comment at the top of the class says a failed request shows the base empty view, and the comment in `onFailure` says the same. Both become false, so I reword them to describe the fallback. The old comments inside the success block move into the helper's javadoc along with the code they describe.

For tests, the existing expectation of `STATE_EMPTY` on a fresh project fragment's adapter should keep holding, since no earlier data means the failure path behaves as before. New cases should pin down four things. A success followed by a failure keeps the recycler visible with the same item count and both empty views gone. A zero-subject reply followed by a failure shows the base empty view. A parse failure followed by a network failure shows the base empty view. A `UserStateChangeEvent` whose reload fails shows the base empty view even after an earlier good load.

@@ -4,8 +4,9 @@
  * registers with EventBus in onCreate and unregisters in onDestroy; in between, user-state,
  * tag-filter and join events each trigger a reload. loadData shows either the skeleton (refresh)
  * or the pull-to-refresh spinner (no refresh), and both response callbacks undo the same one. A
- * successful reply fills the adapter or shows the hall empty view, while a failed request shows
- * the base empty view.
+ * successful reply fills the adapter or shows the hall empty view. A failed request keeps the
+ * last loaded subjects on screen when there are any, and shows the base empty view otherwise; a
+ * user-state change forgets those subjects so they are never shown for another login.
  */
 package com.nortator.xst.fragment.hall;
 
@@ -99,6 +100,37 @@
         return adapter;
     }
 
+    /**
+     * True when an earlier reply left a non-empty subject list that can still be shown.
+     */
+    private boolean hasLoadedSubjects() {
+        return hallData != null && hallData.getSubjects() != null && hallData.getSubjects().size() > 0;
+    }
+
+    /**
+     * Puts the subjects of hallData on screen and hides both empty views. With two or fewer
+     * subjects the footer switches to the upload state before setItems so it renders with the
+     * upload button; with more subjects the state stays as it was. When animate is set, the alpha
+     * layout animation runs on the next layout pass, after the new items are applied.
+     */
+    private void showSubjects(boolean animate) {
+        recyclerView.setVisibility(View.VISIBLE);
+        baseEmptyView.setVisibility(View.GONE);
+        hallEmptyView.setVisibility(View.GONE);
+
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_alpha);
+            recyclerView.setLayoutAnimation(controller);
+        }
+        if (hallData.getSubjects().size() <= 2) {
+            adapter.setState(HallBaseAdapter.STATE_UPLOAD);
+        }
+        adapter.setItems(hallData.getSubjects());
+        if (animate) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+    }
+
     @Override
     void loadData(final boolean refresh) {
         // Returns early when the inherited refreshLayout is not set, so no request is sent.
@@ -134,6 +166,9 @@
                         hallData = data.toJavaObject(ProjectHallBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Forget earlier subjects so a later failure does not bring back a list
+                        // the user was just told is empty.
+                        hallData = null;
                         showHallEmptyView();
                         return;
                     }
@@ -142,22 +177,7 @@
                         showHallEmptyView();
                         return;
                     }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    baseEmptyView.setVisibility(View.GONE);
-                    hallEmptyView.setVisibility(View.GONE);
-
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_alpha);
-                    recyclerView.setLayoutAnimation(controller);
-                    // With two or fewer subjects, the footer switches to the upload state before
-                    // setItems so it renders with the upload button. With more subjects the state
-                    // stays as it was.
-                    if (hallData.getSubjects().size() <= 2) {
-                        adapter.setState(HallBaseAdapter.STATE_UPLOAD);
-                    }
-                    adapter.setItems(hallData.getSubjects());
-                    // The alpha layout animation set above runs on the next layout pass, after the
-                    // new items are applied.
-                    recyclerView.scheduleLayoutAnimation();
+                    showSubjects(true);
                 } else {
                     // A reply that is not a success shows the server's message in a failure toast
                     // and leaves the current views unchanged.
@@ -175,9 +195,15 @@
                 if (refresh) {
                     hideSkeleton();
                 }
-                // A network or server failure shows the base empty view, unlike the hall empty
-                // view used when there is no data.
-                showBaseEmptyView();
+                // A network or server failure keeps the last loaded subjects on screen, without
+                // replaying the fade-in, so a background reload does not wipe a list the user is
+                // reading. Only when nothing has been loaded does it show the base empty view,
+                // unlike the hall empty view used when there is no data.
+                if (hasLoadedSubjects()) {
+                    showSubjects(false);
+                } else {
+                    showBaseEmptyView();
+                }
                 activity.showIconToast(activity.getString(R.string.network_server_failure), R.drawable.ic_toast_failed);
             }
         });
@@ -189,6 +215,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserStateChanged(UserStateChangeEvent event) {
+        // Subjects fetched under the previous user state must not be the fallback if this
+        // reload fails.
+        hallData = null;
         loadData(false);
     }
 
